installApplet promises that a failed install leaves nothing behind: the session entry registered under the AID is removed and the pending key is put back. That only holds for exceptions. If the installer throws an Error, such as an AssertionError or a StackOverflowError, the entry stays registered and the AID stays pending. After that, every retry with the same AID is refused as ILLEGAL_AID until the runtime is rebuilt.

Any failure during install should undo the registration. Whatever the install threw should still reach the caller unchanged, and successful installs and exception messages should stay as they are.

Today installApplet registers a SessionEntry for the AID in sessionsByKey, sets pendingKey to the AID and then calls runInstall. Rollback happens in a catch (RuntimeException e) block. That block removes the entry, restores previousPending and rethrows. The design counts on runInstall turning every failure into a RuntimeException, and the comment in runInstall's catch says so: installApplet's rollback catch "sees all failures".

That claim is wrong. runInstall catches Exception, not Throwable. An Error raised inside installer.install skips that catch. runInstall's finally still restores currentKey, so the Error then leaves runInstall unwrapped. In installApplet it does not match catch (RuntimeException e) either. The entry stays in sessionsByKey and pendingKey stays equal to the failed AID.

The effects last. The next installApplet with the same AID finds the entry and throws SystemException ILLEGAL_AID. getAppletInstance returns whatever sessionKey that half-made entry holds. Per the header, reset clears pendingKey but leaves registered sessions in place, so even a reset does not free the AID.

Take an example with pendingKey null and an installer whose install throws an AssertionError for AID A. Today the AssertionError reaches the caller, findEntry(A) is non-null, pendingKey is A, and a second installApplet(A, ...) fails with ILLEGAL_AID. After the fix the same AssertionError reaches the caller, findEntry(A) is null, pendingKey is null again, and a second attempt with a working installer succeeds.

Now take an installer that throws a SystemException. Nothing changes there. runInstall still wraps it into a RuntimeException whose message starts "CreateApplet failed - message:" and ends with " Javacard reason: " and the reason. installApplet still rolls back and the caller gets that same RuntimeException.

I see three ways to do this. The first is to widen runInstall's catch to Throwable. I reject it because Errors would then reach callers as plain RuntimeExceptions carrying only text, and an OutOfMemoryError disguised as an install failure is misleading. The second is to add a catch (Error e) next to the existing catch. That works but duplicates the two rollback statements. It also ignores any checked Throwable an installer might smuggle out through sneaky throws. The third is a success flag checked in finally. It covers every kind of throwable and rethrows nothing by hand, so the thrown object reaches the caller as it is. It also does not depend on precise-rethrow language features. I will use the finally version: set the flag after runInstall returns, return the saved result, and roll back only when the flag is still false.

Three comments need mending so they do not lie afterwards. The class header should say that rollback covers any failure and that the failure propagates as thrown. The comment in runInstall's catch should say that only Exceptions are wrapped and that Errors escape unchanged. The comment about a missing installer should say "like any other Exception" rather than "like any other failure". The runInstall javadoc about the finally block restoring the earlier key stays true, so it can stay.

There are a few edge cases. A successful install must not be rolled back. The flag is set only after runInstall returns, and the return then happens from inside the try, so a successful path never enters the rollback branch. If runInstall returns normally, no exception can slip in between the call and the assignment. Order is also preserved: runInstall's own finally restores currentKey before installApplet's finally restores pendingKey and removes the entry, which matches today's exception path.

A test should use an installer that throws an AssertionError. It should check that installApplet rethrows that exact instance, that findEntry for the AID is null, that getAppletInstance returns null, that pendingKey equals its earlier value, and that a retry with a working installer succeeds. A second test should confirm that the SystemException path still yields the same wrapped RuntimeException message and the same rollback.

@@ -1,8 +1,9 @@
 /*
  * Implements RuntimeApi by delegating lookups to CardFacade and the shared SessionManager.
  * Installing first registers a session entry under the AID and marks it pending. runInstall then
- * makes that AID current and calls its Installer. If the install fails, the entry and pending key
- * are rolled back. reset clears random state, the receive buffer and the current, previous and
+ * makes that AID current and calls its Installer. If the install fails in any way, Errors included,
+ * the entry and pending key are rolled back and the failure propagates as it was thrown.
+ * reset clears random state, the receive buffer and the current, previous and
  * pending keys, but it leaves registered sessions in place.
  */
 package syretia;
@@ -48,7 +49,7 @@
             SessionManager.SessionEntry entry;
             Installer installer;
             // A null AID, or one without an entry, leaves installer null. The resulting
-            // ILLEGAL_AID exception is caught below and rethrown wrapped like any other failure.
+            // ILLEGAL_AID exception is caught below and rethrown wrapped like any other Exception.
             if (aid != null && (entry = storage.findEntry(aid)) != null) {
                 installer = entry.installer;
             } else {
@@ -60,8 +61,9 @@
             installer.install(buffer, (short)0, length);
         }
         catch (Exception e) {
-            // Every failure leaves as a RuntimeException carrying only text. A SystemException
-            // also adds its reason code, so installApplet's rollback catch sees all failures.
+            // Every Exception leaves as a RuntimeException carrying only text. A SystemException
+            // also adds its reason code. An Error is not caught here and escapes unchanged;
+            // installApplet rolls back on both.
             String msg;
             short reason = 0;
             if (e instanceof SystemException) {
@@ -90,12 +92,20 @@
         storage.sessionsByKey.put(aid, new SessionManager.SessionEntry(installer));
         storage.pendingKey = aid;
 
+        // runInstall wraps every Exception, but an Error thrown by the installer passes through
+        // it untouched. The rollback therefore runs from finally, keyed on whether the install
+        // completed, so no failure leaves a registered entry or a stale pending key behind.
+        // Whatever was thrown reaches the caller as it is.
+        boolean installed = false;
         try {
-            return runInstall(aid, buffer, length);
-        } catch (RuntimeException e) {
-            storage.sessionsByKey.remove(aid);
-            storage.pendingKey = previousPending;
-            throw e;
+            AID result = runInstall(aid, buffer, length);
+            installed = true;
+            return result;
+        } finally {
+            if (!installed) {
+                storage.sessionsByKey.remove(aid);
+                storage.pendingKey = previousPending;
+            }
         }
     }
 
